The server settings screen lets apply through values that are plainly wrong. A DNS or SSL timeout only has to be non-empty, so text like "30s" enables apply, and tapping it then crashes on the number parse. Ports are never checked, so "70000" or "abc" is saved as is. Typing a proxy address does not re-check the form at all. Hidden test-account rows can still block apply in 3G mode. Each bad field should say what is wrong, and apply should be enabled exactly when the visible form is valid, from the moment the screen opens.

Today updateApplyButton is one boolean expression built only from length checks. The proxy port must be non-empty once a proxy address is typed. Both hosts must be non-empty, and both timeouts must be non-empty unless threeGMode is set. The test name and password must be non-empty whenever useDummyCheckBox is checked. Nothing looks at what the text actually is, and the user gets no sign of which field is holding the button back.

The worst result is in applyWifiSetting. It passes both timeout texts to Integer.valueOf, and the comment there already admits that this throws NumberFormatException on anything that is not a decimal int. With a DNS timeout of "30s" the length check passes, so apply is enabled. Tapping it disables the button, saves the servers, trust setting and test account, and then throws before setWifiTimeouts and finish run. The activity dies halfway through a save. Under the new rules "30s" fails the digit scan, the DNS timeout field shows an error, and apply stays disabled, so the button can no longer reach that parse with bad text.

Ports have the same gap without the crash. An SMTP port of "70000" or "abc" is non-empty text, so nothing objects, and setWifiSmtpServer or setSmtpServer stores it as it is. The existing rule that ports may stay empty has to remain, because setGmailServer deliberately blanks both ports. So a port is optional, but once it is filled it must be plain digits with a value from 1 to 65535. I keep those bounds in two constants so that the check and the message text always agree.

The proxy problem comes from how the watcher is attached. The ServerSettingWatcher is added to the host, port, test-account and timeout fields inside showWifiSettings and showThreeGSettings, and never to proxyAddressField or proxyPortField. Typing into the proxy fields therefore never calls updateApplyButton, and the proxy rule only takes effect when some other field changes. The same placement has a second flaw: every mode switch calls addTextChangedListener again on the same fields, so after a few toggles each keystroke runs updateApplyButton several times. I register the single watcher once, at the end of bindViews, on all ten text fields including both proxy fields, and drop the per-mode registrations.

That move has one effect a user will notice. Today each field gets its watcher only after its text is loaded, so the first load in onCreate does not re-evaluate the form unless a checkbox changes state, and apply can stay disabled over perfectly valid stored values until something is typed. With the watcher in place before showWifiSettings runs, every setText during loading re-evaluates the form. The last one, sslTimeoutField in Wi-Fi mode and imapPortField in 3G mode, sees every field filled, so the button matches the loaded values as soon as the screen appears. This is what the bindViews comment already promises, that apply is disabled only until the form has been validated. I reword that comment so it also says where the watcher is registered.

The intermediate evaluations during loading are harmless. While the host fields are filled, the timeout fields may still be empty, so they briefly get a "Required" error. The later setText on those fields runs the check again and clears it. setError does not change the text, so it cannot trigger the watcher again and loop.

For feedback I use EditText.setError. It is part of the widget the file already works with, it needs no new layout rows, and it marks exactly the field at fault. The alternative, keeping the single boolean expression and adding messages beside it, would mean evaluating every condition twice. Instead, updateApplyButton becomes a sequence of small checks, each of which sets or clears its own field's error and returns whether that field is valid. The checks are joined with the non-short-circuit &= so every field is examined and marked in one pass, not just the first failure.

Three private helpers carry this. checkRequired flags an empty field. checkPort accepts an empty optional field and otherwise demands a value between MIN_PORT and MAX_PORT. checkTimeout demands a non-empty value of 0 or more. Both numeric checks rely on a static parseDecimal, which accepts only the characters '0' to '9'. It returns -1 for empty text, any other character, or a value too large for an int, catching Integer.parseInt's NumberFormatException for the overflow case. I scan the characters myself because Integer.parseInt accepts a leading '+' or '-', and Character.isDigit accepts digits from other scripts, and neither belongs in a port or timeout field. A timeout of "0" is allowed because the stored values are written back by String.valueOf and may be 0. Negative values are rejected as well, because parseDecimal returns -1 for any text containing a '-' sign.

The proxy port keeps its old meaning. It is validated only while proxyAddressField has text, and when the address is empty its error is cleared and it does not count against apply, just as the old first clause ignored it. With a proxy address typed and the port empty, the port field now shows "Required" at once, where before nothing happened until another field changed.

The 3G branch needs care. showThreeGSettings hides the timeout rows and the test-account rows, and apply3GSetting saves neither. The old expression already skipped the timeouts in that mode but still applied the test-account rule. So with the box left checked from Wi-Fi mode and an emptied name, apply in 3G mode stayed disabled because of a field the user cannot see. Now the test-account rule applies only in Wi-Fi mode, and in 3G mode all four hidden fields have their errors cleared so nothing stale remains when the user switches back. The same clearing happens for the two test-account fields in Wi-Fi mode while the box is unchecked. I correct the comment on showThreeGSettings to name both skipped checks.

Everything callers depend on stays as it is. updateApplyButton keeps its package-private final signature, which matters because ServerSettingWatcher, ServerSettingCheckedListener and WifiSettingCheckedListener all call it. applyWifiSetting and apply3GSetting keep their bodies, which matters because the settings test calls both directly with a null view. applyWifiSetting still uses Integer.valueOf and can still throw for a direct caller who puts bad text in the fields, but the button can no longer get there. I rewrite the comment that says updateApplyButton only checks for non-empty text, since that becomes false.

The presets still work. setGmailServer's empty ports pass as optional. The carrier presets use 587, 143, 465 and 993, all inside the range. setTestWifiServer and setGmailServer check the test-account box and fill both credential fields, so those pass too.

A test should check that "30s", "+30" and "99999999999" in a timeout field each leave apply disabled with an error on that field, and that "0" and "30" pass. It should check that ports "" and "587" are accepted while "0", "65536" and "abc" are not. It should check that a proxy port is ignored with no proxy address and required with one. And it should check that in 3G mode an empty DNS timeout or an empty test name under a checked box no longer disables apply.

@@ -50,9 +50,13 @@
     private boolean threeGMode;
     private final TextWatcher textWatcher = new ServerSettingWatcher(this);
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Must run after setContentView, because every lookup here goes through the inflated layout.
-     * The apply button starts disabled until the form has been validated.
+     * The apply button starts disabled until the form has been validated. The text watcher is
+     * registered here, once per field, so loading either mode validates the form as it fills in.
      */
     private void bindViews() {
         this.proxyAddressField = (EditText)findViewById(R.id.proxy_address);
@@ -83,21 +87,116 @@
         this.trustAllLayout = this.findViewById(R.id.trust_all_layout);
         this.wifiSettingActionBar = findViewById(R.id.wifi_setting_actionbar);
         this.mobileSettingActionBar = findViewById(R.id.mobile_setting_actionbar);
+
+        final EditText[] watchedFields = {
+                this.proxyAddressField, this.proxyPortField,
+                this.smtpHostField, this.smtpPortField,
+                this.imapHostField, this.imapPortField,
+                this.dummyUserNameField, this.dummyPasswordField,
+                this.dnsTimeoutField, this.sslTimeoutField };
+        for(EditText field : watchedFields){
+            field.addTextChangedListener(this.textWatcher);
+        }
     }
 
     /**
      * Rules for enabling apply. A proxy port is needed only once a proxy address is typed. Both
-     * hosts are always needed, while the ports may stay empty. Both timeouts are needed only in
-     * Wi-Fi mode. The test name and password are needed only while the test-account box is
-     * checked.
+     * hosts are always needed, while the ports may stay empty. Any port that is filled in must be
+     * a decimal number from MIN_PORT to MAX_PORT. Both timeouts are needed only in Wi-Fi mode,
+     * and there they must be decimal numbers of 0 or more. The test name and password are needed
+     * only in Wi-Fi mode while the test-account box is checked. Every field that breaks a rule
+     * shows why, and fields whose rule does not apply have their error cleared.
      */
     final void updateApplyButton(){
-        boolean enabled = (this.proxyAddressField.getText().length() == 0 || this.proxyPortField.getText().length() > 0) &&
-                           this.smtpHostField.getText().length() > 0 && 
-                           this.imapHostField.getText().length() > 0 && 
-           (this.threeGMode || (this.dnsTimeoutField.getText().length() > 0 && this.sslTimeoutField.getText().length() > 0)) &&
-           (!this.useDummyCheckBox.isChecked() || (this.dummyUserNameField.getText().length() > 0 && this.dummyPasswordField.getText().length() > 0));
+        boolean enabled = true;
+        if(this.proxyAddressField.getText().length() > 0){
+            enabled &= this.checkPort(this.proxyPortField, true);
+        }else{
+            this.proxyPortField.setError(null);
+        }
+        enabled &= this.checkRequired(this.smtpHostField);
+        enabled &= this.checkPort(this.smtpPortField, false);
+        enabled &= this.checkRequired(this.imapHostField);
+        enabled &= this.checkPort(this.imapPortField, false);
+        if(this.threeGMode){
+            this.dnsTimeoutField.setError(null);
+            this.sslTimeoutField.setError(null);
+            this.dummyUserNameField.setError(null);
+            this.dummyPasswordField.setError(null);
+        }else{
+            enabled &= this.checkTimeout(this.dnsTimeoutField);
+            enabled &= this.checkTimeout(this.sslTimeoutField);
+            if(this.useDummyCheckBox.isChecked()){
+                enabled &= this.checkRequired(this.dummyUserNameField);
+                enabled &= this.checkRequired(this.dummyPasswordField);
+            }else{
+                this.dummyUserNameField.setError(null);
+                this.dummyPasswordField.setError(null);
+            }
+        }
         this.applyButton.setEnabled(enabled);
+    }
+
+    private boolean checkRequired(EditText field){
+        if(field.getText().length() == 0){
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty port passes unless it is required. Otherwise it must be plain digits within
+     * MIN_PORT and MAX_PORT.
+     */
+    private boolean checkPort(EditText field, boolean required){
+        if(field.getText().length() == 0){
+            return required ? this.checkRequired(field) : this.clearError(field);
+        }
+        final int port = parseDecimal(field.getText());
+        if(port < MIN_PORT || port > MAX_PORT){
+            field.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        return this.clearError(field);
+    }
+
+    private boolean checkTimeout(EditText field){
+        if(!this.checkRequired(field)){
+            return false;
+        }
+        if(parseDecimal(field.getText()) < 0){
+            field.setError("Timeout must be a whole number of 0 or more");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean clearError(EditText field){
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the value of text made only of the digits 0 to 9, or -1 when the text is empty,
+     * holds any other character or is too large for an int.
+     */
+    private static int parseDecimal(CharSequence text){
+        if(text.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(text.toString());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -109,7 +208,8 @@
     }
 
     /**
-     * Hides every Wi-Fi-only row, so updateApplyButton must skip the timeout check in this mode.
+     * Hides every Wi-Fi-only row, so updateApplyButton must skip the timeout and test-account
+     * checks in this mode.
      * Values are read from MailSettings, but apply3GSetting writes them through DebugSettings.
      */
     private void showThreeGSettings(){
@@ -128,13 +228,9 @@
         final String imapHost = settings.getImapHost();
         final String imapPort = settings.getImapPort();
         this.smtpHostField.setText(smtpHost);
-        this.smtpHostField.addTextChangedListener(this.textWatcher);
         this.smtpPortField.setText(smtpPort);
-        this.smtpPortField.addTextChangedListener(this.textWatcher);
         this.imapHostField.setText(imapHost);
-        this.imapHostField.addTextChangedListener(this.textWatcher);
         this.imapPortField.setText(imapPort);
-        this.imapPortField.addTextChangedListener(this.textWatcher);
 
         this.setTitle("3G SMTP/IMAP");
     }
@@ -167,28 +263,20 @@
         final String wifiTestPassword = this.wifiAccountManager.getWifiTestPassword(useWifiTestAccount ? "" : "Set with Wi-Fi Connection");
 
         this.smtpHostField.setText(wifiSmtpHost);
-        this.smtpHostField.addTextChangedListener(this.textWatcher);
         this.smtpPortField.setText(wifiSmtpPort);
-        this.smtpPortField.addTextChangedListener(this.textWatcher);
         this.imapHostField.setText(wifiImapHost);
-        this.imapHostField.addTextChangedListener(this.textWatcher);
         this.imapPortField.setText(wifiImapPort);
-        this.imapPortField.addTextChangedListener(this.textWatcher);
 
         this.trustAllCheckBox.setChecked(trustAllCertificates);
 
         this.useDummyCheckBox.setChecked(useWifiTestAccount);
         this.dummyUserNameField.setText(wifiTestUserName);
-        this.dummyUserNameField.addTextChangedListener(this.textWatcher);
         this.dummyUserNameField.setEnabled(useWifiTestAccount);
         this.dummyPasswordField.setText(wifiTestPassword);
-        this.dummyPasswordField.addTextChangedListener(this.textWatcher);
         this.dummyPasswordField.setEnabled(useWifiTestAccount);
 
         this.dnsTimeoutField.setText(wifiDnsTimeout);
-        this.dnsTimeoutField.addTextChangedListener(this.textWatcher);
         this.sslTimeoutField.setText(wifiSslTimeout);
-        this.sslTimeoutField.addTextChangedListener(this.textWatcher);
 
         this.setTitle("WiFi SMTP/IMAP");
     }
@@ -228,7 +316,8 @@
             this.wifiAccountManager.clearWifiTestAccount();
         }
         // Integer.valueOf throws NumberFormatException on text that is not a decimal int.
-        // updateApplyButton only checks that both fields are non-empty.
+        // updateApplyButton enables apply only when both fields hold plain digits that fit in an
+        // int, so the button never gets here with such text. Direct callers must ensure the same.
         this.wifiAccountManager.setWifiTimeouts(
             Integer.valueOf(this.dnsTimeoutField.getText().toString()).intValue(),
             Integer.valueOf(this.sslTimeoutField.getText().toString()).intValue());
